The mail client tests can fail for the wrong reasons or pass when they should not. The setup waits for three deliveries but ignores whether they all arrived, so a slow server leaves the tests reading an incomplete mailbox. When receiveMessage hands back an error value or nil, the tests break with a bare cast or null failure that hides the cause. Some checks are also thin: the two recipients are counted but never named, the second mail's sender and attachment count go unchecked, and nobody confirms the IMAP client still works after a missing-folder error.

The setup sends two mails to GreenMail and then calls waitForIncomingEmail(3), because the first mail goes to two recipients and the second to one. That call does not throw when the count is not reached in time. It reports the outcome only through the boolean it returns, and the setup throws that boolean away. If delivery is slow, every test still starts, and the first receiveMessage may find an empty or half-filled inbox. The failure then shows up as a missing subject or a nil result, far from its real cause. That is the main flaw I want to fix: the precondition the comment describes is never checked.

The fix is to wrap the wait in assertTrue with a short message, so that a late delivery stops the test in setup and says so plainly. I keep the one-argument form of waitForIncomingEmail and its default timeout. Choosing a new timeout would be a separate decision, and the check is what is missing. I also extend the comment so it says why the result has to be checked.

The second flaw is how results from receiveMessage are read. The first two receiveMessage calls in readsBothMailsInOrder cast the result straight to MapValue. A Ballerina error value would then fail as a ClassCastException that names two runtime classes and drops the error's own message, which is the one thing that would explain the problem. A nil result, when the wait times out, goes through the cast and only fails later inside get. I add a small private helper, receive, that makes the call with a folder name and a timeout string. If the result is a BError, it throws an AssertionError carrying getMessage(). Otherwise it hands the value to assertInstanceOf(MapValue.class, ...). That returns the typed map and fails with a clear message on nil.

I considered using assertInstanceOf alone. But its failure text would describe the error value only through its class and toString, which may not include the message. The explicit BError branch costs three lines and reuses getMessage, which the file already calls on a BError in the wrong-password test. I use a plain instanceof check and a cast rather than a pattern variable, so the helper reads like the rest of the file.

Here are two examples. Suppose the server gives a connection error on the first read. Today the test fails with a ClassCastException. With the helper, it fails with "receiveMessage returned an error: " followed by the client's own message. Suppose instead that only two of the three deliveries arrive before the wait ends. Today start() returns normally and the POP test may get nil from its first read. With the assertion, start() fails with "the three deliveries did not arrive in time".

With the reads made trustworthy, the checks themselves can be sharpened where they are loose today. The first mail's "to" is checked only by size, so an array holding one address twice would pass. I now read the two elements and require both user@localhost and other@localhost. I check membership and not position, because the comment only promises an array and I don't want the test to depend on the order in which the client lists recipients. That needs java.util.List, so I add the import in its own group after the jakarta imports.

For the second mail, "from" is never checked, although the first mail's is. I add the same from@localhost assertion. The attachment is taken with get(0) without knowing how many attachments came back, so a client that turned the text body into a second attachment would go unnoticed. I add a size check of exactly one before taking that element. The existing getByteArray check on the attachment stays as it is.

The last place is the error test. Its comment says a missing folder comes back as an error value and not as a thrown exception. The obvious reason to care is that the client should survive such an error, but the test stops right after the assertInstanceOf and never closes the IMAP client it opened. I add a read from INBOX through the helper, with the same two-second wait the other reads use, and expect the subject "First". Then I expect close to return nil, as in readsBothMailsInOrder. If the failed folder lookup broke the connection, the helper now reports the error message and does not throw a cast failure.

I am not loosening anything. Every existing assertion stays with the same expected values. The wrong-password checks are untouched, and the nil result after the 0.3-second wait is still required. The client and readsBothMailsInOrder signatures stay the same, so both protocol tests call them as before. The only new name is the private receive helper, which nothing outside this class can depend on.

One edge case is the error test's new INBOX read. It assumes the inbox still holds both mails, which is true because this test builds its own client and reads nothing else first. The BeforeEach setup gives each test a fresh GreenMail instance, so earlier tests cannot have drained the mailbox.

@@ -13,6 +13,8 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,8 +49,10 @@
         GreenMailUtil.sendAttachmentEmail("user@localhost", "from@localhost", "Second", "second body",
                 "attached".getBytes(), "application/octet-stream", "a.bin", "an attachment",
                 greenMail.getSmtp().getServerSetup());
-        // Three deliveries: the first mail goes to two recipients and the second to one.
-        greenMail.waitForIncomingEmail(3);
+        // Three deliveries: the first mail goes to two recipients and the second to one. The wait
+        // reports a timeout only through its result, so a late delivery must fail here rather than
+        // leave the tests reading a mailbox that is still filling.
+        assertTrue(greenMail.waitForIncomingEmail(3), "the three deliveries did not arrive in time");
     }
 
     @AfterEach
@@ -64,21 +68,39 @@
                         "security", "START_TLS_NEVER"));
     }
 
+    private MapValue receive(BObject client, String folder, String seconds) {
+        // An error value would otherwise only show up as a ClassCastException, which hides why
+        // the mail could not be read.
+        Object result = client.call(STRAND, "receiveMessage", s(folder), new DecimalValue(seconds));
+        if (result instanceof BError) {
+            throw new AssertionError("receiveMessage returned an error: " + ((BError) result).getMessage());
+        }
+        return assertInstanceOf(MapValue.class, result);
+    }
+
     private void readsBothMailsInOrder(BObject client) {
-        MapValue first = (MapValue) client.call(STRAND, "receiveMessage", s("INBOX"), new DecimalValue("2"));
+        MapValue first = receive(client, "INBOX", "2");
         assertEquals("First", get(first, "subject").toString());
         assertEquals("from@localhost", get(first, "from").toString());
         // Bodies are stripped because the received text may carry trailing line breaks.
         assertEquals("first body", get(first, "body").toString().strip());
         // Two recipients arrive as an array, while the single recipient of the second mail comes
-        // back as a plain string.
-        assertEquals(2, ((ArrayValue) get(first, "to")).size());
+        // back as a plain string. Both addresses must be there, whichever order they come in.
+        ArrayValue to = (ArrayValue) get(first, "to");
+        assertEquals(2, to.size());
+        List<String> recipients = List.of(to.get(0).toString(), to.get(1).toString());
+        assertTrue(recipients.contains("user@localhost"));
+        assertTrue(recipients.contains("other@localhost"));
         assertEquals("yes", ((MapValue) get(first, "headers")).get(s("X-Test")).toString());
-        MapValue second = (MapValue) client.call(STRAND, "receiveMessage", s("INBOX"), new DecimalValue("2"));
+        MapValue second = receive(client, "INBOX", "2");
         assertEquals("Second", get(second, "subject").toString());
+        assertEquals("from@localhost", get(second, "from").toString());
         assertEquals("user@localhost", get(second, "to").toString());
         assertEquals("second body", get(second, "body").toString().strip());
-        BObject attachment = (BObject) ((ArrayValue) get(second, "attachments")).get(0);
+        // The mail carries exactly one attachment; a stray extra part must not pass unnoticed.
+        ArrayValue attachments = (ArrayValue) get(second, "attachments");
+        assertEquals(1, attachments.size());
+        BObject attachment = (BObject) attachments.get(0);
         assertEquals("attached", new String(((ArrayValue) attachment.call(STRAND, "getByteArray")).getBytes()));
         // Both mails have already been taken, so a short wait yields nil.
         assertNull(client.call(STRAND, "receiveMessage", s("INBOX"), new DecimalValue("0.3")));
@@ -106,5 +128,9 @@
         BObject imap = client("ImapClient", greenMail.getImap().getPort(), "secret");
         assertInstanceOf(BError.class, imap.call(STRAND, "receiveMessage", s("NoSuchFolder"),
                 new DecimalValue("0.1")));
+        // The failed folder lookup must leave the client usable: the inbox still gives the first
+        // mail and the client closes cleanly.
+        assertEquals("First", get(receive(imap, "INBOX", "2"), "subject").toString());
+        assertNull(imap.call(STRAND, "close"));
     }
 }
